Links in the in-app browser that are not web pages, such as tel:, mailto: or market: links on ad and banner pages, do nothing useful today: the WebView tries to load them itself and fails. Such links should open in an app that can handle them.

Today the WebViewClient's shouldOverrideUrlLoading keeps http:// and https:// navigation inside the view and returns false for everything else. Returning false tells the WebView to load the url itself. A WebView cannot render tel:, mailto: or market: urls, so it shows its own unknown-scheme error page instead of dialing, composing a mail or opening a store. The pages opened here are ad, banner and explanation pages from outside the app, and those often carry exactly such links. That makes this a real gap for users.

The natural fix sits in the same branch. For a non-web scheme I build an Intent with ACTION_VIEW and the parsed Uri, start it, and return true so the WebView does not also try the url. Intent is already imported and used by loadUrl. I call startActivity from the anonymous client, and inside that class it resolves to the activity's own method, so I need no extra context handling. I could list the known schemes one by one, but ACTION_VIEW already lets the system pick any app that claims the scheme, and that covers more cases with less code.

The edge case is a scheme that no installed app handles. Then startActivity throws ActivityNotFoundException. I catch it and return false, which keeps exactly today's behaviour for that url. The http and https branch does not change at all. The comment that says every other scheme goes back to the WebView becomes false, so I rewrite it. The new imports are Uri and ActivityNotFoundException. A test should pin down three things. A tel: url starts a VIEW intent and returns true. An https url still loads in the view. A scheme with no handler returns false without crashing.

Take tel:10086 as an example. Today the method returns false and the page shows the WebView's error. With the new code the dialer opens with that number and the method returns true. For https://example.org/a the result is the same before and after: view.loadUrl is called and the method returns true.

@@ -7,8 +7,10 @@
  */
 package com.pelnenex.tag_tree.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -89,8 +91,15 @@
                     view.loadUrl(url);
                     return true;
                 }
-                // Returning false hands every other scheme back to the WebView's default handling.
-                return false;
+                // Other schemes such as tel:, mailto: or market: open in an app that can handle them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme; returning false keeps the WebView's default handling.
+                    return false;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
